The shipping method list gives no feedback beyond the rows themselves. The loading hook is empty, so a reload looks the same as a finished list, and error messages from the presenter are silently dropped. There is also a display gap: the fragment keeps its adapter across view rebuilds, but only the very first data delivery attaches it, so a rebuilt screen can come back blank even though data keeps arriving. The screen should mark the list as out of date while loading, end that state on data or error, show errors to the user, and always display the current list.

Today the fragment implements the view side of its contract only partly. `setData` is the one callback that does anything: on the first call it builds an `InfoShippingMethodAdapter` from the list and sets it on `recyclerView`; on every later call it hands the new list to the existing adapter and calls `notifyDataSetChanged`. `setLoading` has an empty body and so does `showErrorMessage`. Whatever the presenter reports about loading or failure has no effect at all on screen.

The attachment logic has a quieter problem. The adapter is a field of the fragment, while the recycler is bound from the layout. When the fragment's view is destroyed and built again, as happens when it comes back from the back stack, the fragment probably gets a freshly bound `recyclerView`, and `initializeView` probably runs again for it. The adapter field survives, though. The next `setData` then sees `adapter != null`, takes the else branch, updates and notifies an adapter that no longer belongs to any visible recycler, and the new recycler is never given an adapter. The user sees an empty list while the data is in fact there.

So the work has three parts that all concern how this screen shows its state: attach the adapter to whatever recycler is current, give loading a visible meaning, and surface errors. I treat them as one change because they share a small piece of state and a single rendering step. A `loading` flag lives on the fragment, and one private method applies it to the recycler. Because the flag is a field, it outlives a view rebuild in the same way the adapter does, and `initializeView` can reapply both before handing the view to the presenter.

For attaching, I move `setAdapter` out of the first branch of `setData` into a small helper that sets the adapter only when one exists and the recycler does not already hold it. `setData` calls it after creating or updating the adapter, and `initializeView` calls it right after the layout manager and fixed size are set. Comparing `recyclerView.getAdapter()` with the field avoids setting the same adapter again on every data delivery, which would throw away scroll position and rebuild every view holder for nothing. The first `setData` behaves as before: the adapter is created and then attached by the helper. Later calls on the same view find it already attached and only notify.

For loading, the contract hands over a boolean and nothing more. The layout resource may not contain a dedicated progress view, and I do not want to depend on ids it may not define. Dimming the existing list is something the fragment can do on its own: while loading, `recyclerView` gets an alpha of `LOADING_ALPHA`, which is 0.4f, and otherwise 1f. This keeps the previous rows readable while clearly marking them as about to be replaced, which fits a screen that refreshes in place. Hiding the recycler entirely was the other option, but it would flash an empty area on every reload. I also considered disabling the recycler, but `setEnabled` does not stop touches on a RecyclerView, so it would promise something it does not deliver.

The loading state also has to end reliably. The presenter probably calls `setLoading(false)` when it finishes, but nothing in this file guarantees it. Delivered data is the clearest sign that a load is over, so `setData` clears the flag and renders. A failure ends the load too, so `showErrorMessage` does the same before showing anything. When the presenter does send `setLoading(false)` as well, the extra call is harmless, because rendering only sets the alpha.

For errors, I use a long `Toast` through `getActivity()`. It needs no layout support, and it leaves the rows that are already displayed in place, which is the right thing when a refresh fails after an earlier success. Two small checks keep it from misbehaving: an empty or null message shows nothing, via `TextUtils.isEmpty`, and a fragment that is no longer attached to an activity skips the toast instead of passing a null context. These checks cover the edges of this one feature. They are not a general null guard added for its own sake. This needs imports for `android.text.TextUtils` and `android.widget.Toast`.

Two examples make the difference concrete. First, suppose the presenter calls `setLoading(true)`, then `setData` with a list of three methods. Today the first call does nothing and the list just changes once the data arrives. With the new code the recycler drops to alpha 0.4f as soon as loading starts, then shows the three rows at alpha 1f. Second, suppose the view is rebuilt while the adapter already exists, and the presenter then delivers the same three methods. Today `setData` goes into the else branch and the new recycler stays empty. With the new code `initializeView` has already put the existing adapter on the new recycler, `setData` updates it, the helper sees it attached and leaves it alone, and the three rows appear. A third case is `showErrorMessage("No connection")` during a load: today nothing happens; afterwards the dimming ends and a toast shows that text.

Some things stay exactly as they are. `getPresenter` still returns null and `injection` still injects `this`, so the generated members injector and view binding code are unaffected. The public method signatures from the contract do not change, so the presenter calls them as before. The header comment currently says that the first `setData` creates the adapter and later ones swap the list, so it has to be updated to mention reattachment, dimming and errors. The inline comment in `setData` is reworded to match the new split between creating and attaching.

A test, probably a fragment scenario test with a stubbed presenter, should pin down several things. `setLoading(true)` sets the recycler's alpha to 0.4f. Both `setData` and `showErrorMessage` return it to 1f. After the fragment's view is recreated, `recyclerView.getAdapter()` is the same adapter instance the fragment held before. Repeated `setData` calls on the same view never replace the adapter. An empty error message leaves the loading state cleared but shows no toast.

@@ -1,9 +1,14 @@
 /*
  * Lists shipping methods in a vertical RecyclerView filled through the contract's setData.
  * initializeView sets up the recycler before handing the view to the presenter. The first setData
- * creates the adapter; later calls swap the new list into it and redraw every row.
+ * creates the adapter; later calls swap the new list into it and redraw every row. The adapter is
+ * kept across view rebuilds and put back on each new recycler. While loading the list is dimmed;
+ * data or an error ends that state, and errors are shown to the user.
  */
 package es.braratra.elvatec.ui.user.fragment;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,12 @@
 
     private InfoShippingMethodAdapter adapter;
 
+    // STATE
+    private boolean loading;
+
+    // Alpha applied to the list while a new load is in progress.
+    private static final float LOADING_ALPHA = 0.4f;
+
     // CONTRACT
     @Inject
     InfoShippingMethodContract.Presenter presenter;
@@ -41,20 +52,25 @@
 
     @Override
     public void setLoading(boolean loading) {
-        
+        this.loading = loading;
+        renderLoadingState();
     }
 
     @Override
     public void setData(List<ShippingMethodBO> shippingMethods) {
-        // The first call creates and attaches the adapter; later calls reuse it.
+        // The first call creates the adapter; later calls reuse it.
         if(adapter == null){
             adapter = new InfoShippingMethodAdapter(shippingMethods);
-            recyclerView.setAdapter(adapter);
         }else{
             adapter.setData(shippingMethods);
             // A full refresh, since the new list is not compared with the old one.
             adapter.notifyDataSetChanged();
         }
+        attachAdapter();
+
+        // Fresh data means the previous load is over.
+        loading = false;
+        renderLoadingState();
     }
 
     @Override
@@ -68,8 +84,23 @@
         // Tells the recycler its size does not depend on the adapter contents.
         recyclerView.setHasFixedSize(true);
 
+        // When the view is rebuilt, the adapter kept by the fragment goes back on the new recycler.
+        attachAdapter();
+        renderLoadingState();
+
         // The presenter gets the view only after the recycler is ready.
         presenter.initializeView(this);
+    }
+
+    private void attachAdapter() {
+        if(adapter != null && recyclerView.getAdapter() != adapter){
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void renderLoadingState() {
+        // The rows stay readable but are marked as about to be replaced.
+        recyclerView.setAlpha(loading ? LOADING_ALPHA : 1f);
     }
 
     @Override
@@ -84,7 +115,13 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failed load ends the loading state; the rows already shown stay.
+        loading = false;
+        renderLoadingState();
 
+        if(!TextUtils.isEmpty(message) && getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
